Opening the recharge screen makes two requests, and if either one hits a brief network hiccup the whole screen shows the error straight away. The presenter's owner should be able to ask for a few automatic retries before the error is shown. Today's single-attempt behaviour stays the default.

Today getRechargeGroup builds two cold Observables, the user info and the package template list, and pairs them with Observable.zip. It subscribes a NoLeakSubscriber directly to that result. The header comment says it plainly: a failure in either request ends the whole call with an error, and while a view is attached onError hands that error to handleError with ViewShowConstant.COVERAGE. So one dropped connection on either call replaces the screen with the error cover, and nothing tries again.

The zipped chain is the natural place for a retry. Observable.retry(long) resubscribes upstream, and resubscribing a zip resubscribes both sources. The EasyHttp observables are probably cold, so each resubscription sends both GET requests again and the pairing stays consistent. I would rather not retry each request separately. That would make zip wait on two independent retry loops and complicate the "both or nothing" rule the header describes. MoneyChargeActivity creates the presenter with the no-argument constructor and calls getRechargeGroup() with no arguments. So the option belongs in a setter with a default of zero, and that call keeps compiling and behaving exactly as now.

The main edge case is a negative count. RxJava's retry(times) rejects negative values with an IllegalArgumentException, so the setter clamps with Math.max(0, retryTimes). Zero means retry(0), which resubscribes no times and matches today's single attempt. The header comment has to be mended, because with retries configured a failure no longer ends the call at once. A test should pin down three things: with the default, one failing request gives exactly one onError; with a count of 2 and a source that fails twice and then succeeds, getRechargeGroupSuccess is called; a negative count behaves like zero.

For example, if the list request fails once with the default count of 0, the view gets the COVERAGE error immediately, the same as today. If setRetryTimes(2) was called first, the pair is re-sent up to two more times, three attempts in all, and the view sees the error only if all three fail. setRetryTimes(-3) stores 0 instead of failing later inside retry.

@@ -2,7 +2,8 @@
  * Loads the current user's profile and the recharge package list for the user's role as two GET
  * requests, then combines them into one RechargeGroupTotalBean for the view. Observable.zip pairs
  * the first emission of each request, so the view is called only after both have replied. A
- * failure in either request ends the whole call with an error.
+ * failure in either request fails the combined call; it is retried up to the configured number of
+ * times (none by default), re-sending both requests, before the view is given the error.
  */
 package com.velvirex.redframe.presenter;
 
@@ -27,6 +28,15 @@
 
 public class RechargeGroupPresenter extends MvpPresenter<RechargeGroupView> {
 
+    // How many times the combined request is resubscribed after a failure before the view sees
+    // the error. Zero, the default, keeps a single attempt.
+    private int mRetryTimes = 0;
+
+    public void setRetryTimes(int retryTimes) {
+        // Observable.retry rejects negative counts, so they are treated as no retry.
+        mRetryTimes = Math.max(0, retryTimes);
+    }
+
     public void getRechargeGroup(){
         Observable<UserInfoBean> userInfo = EasyHttp.get("user/info/" + MMKV.defaultMMKV().decodeLong("userId"))
                 .execute(new CallClazzProxy<ApiResult<UserInfoBean>, UserInfoBean>(UserInfoBean.class) {
@@ -44,7 +54,7 @@
             public RechargeGroupTotalBean apply(UserInfoBean userInfoBean, List<RechargeGroupBean> rechargeGroupBeans) throws Exception {
                 return new RechargeGroupTotalBean(userInfoBean,rechargeGroupBeans);
             }
-        }).subscribe(new NoLeakSubscriber<RechargeGroupTotalBean>() {
+        }).retry(mRetryTimes).subscribe(new NoLeakSubscriber<RechargeGroupTotalBean>() {
             @Override
             public void onSuccess(RechargeGroupTotalBean rechargeGroupTotalBean) {
                 if (getView() != null && rechargeGroupTotalBean != null) {
